The social preview of a shared timeline item often shows the generic site icon although the item has a picture of its own. This happens when a video item has an empty video id, even if it has a thumbnail or banners, and when an item has a thumbnail but neither banners nor a video id. A blank first banner is worse: the preview gets an empty image address. The site icon should appear only when the item offers no usable thumbnail, banner or video id. Items that already get a real picture should keep it.

The preview image is chosen by one nested condition. If the article has a video, or the banner list is empty, the code looks only at the video id, and an empty id leaves the site icon in place. Only in the remaining case, no video and at least one banner, does it look at thumbImages and then at the banner at index 0. So each item gets exactly one group of sources, and when that group has nothing to give, the other group is never asked.

That is the cause of the wrong icon. Take an article that has a video with id "", thumbImages "t.jpg" and banners ["a.jpg"]. The outer condition is true because of hasVideo, the length check fails, and the result is the site icon while two good pictures sit unused. An item with no video, no banners, an empty id and thumbImages "t.jpg" ends the same way, because the empty banner list sends it down the video path as well. With the new lookup both give "t.jpg".

There is a second hole on the banner side. With no video, blank thumbImages and banners ["", "b.jpg"], the code takes index 0 and hands "" to Uri.parse, so the link carries an empty image address, which is worse than the icon. thumbImages is tested for blankness but the banner is not. I want the first banner that is not blank, which here is "b.jpg". A null entry at index 0 currently fails the Intrinsics check; skipping null together with blank entries covers that too.

I could patch the nested branches by adding a thumbnail check under the empty video id and another test on the banner, but the picture logic would then exist twice and could drift apart. It is cleaner to split the question in two: one helper gives the video thumbnail address or null, one gives the item's own picture or null, and a third decides which to ask first. The site icon then has a single meaning, that both answered null, and it becomes a named constant instead of a starting value that later branches may or may not overwrite.

The order matters, because items that already get a real picture must keep it. The existing condition is really a statement of preference, so I keep it as exactly that: with a video or without banners the video thumbnail comes first, otherwise the item's own picture does. An item with no video flag, no banners, id "abc" and a thumbnail still gets the video thumbnail, as it does now. An item without a video, with blank thumbImages and banners ["a.jpg"], still gets "a.jpg". Always putting the thumbnail first would be simpler, but it would change previews nobody asked to change.

The fallback works in both directions. If an item has no video flag and its banners and thumbnail are all blank, but its id is "abc", the video thumbnail is used rather than the icon. The second source is consulted only when the first gives null, so an item with a good banner and no video still never touches videoId(). I leave the id test as a plain length check, since what counts as a valid id is a separate matter.

Nothing else has to move. The title, the description, the log message and the "si" key stay as they are, and the log simply reports the newly chosen address. DynamicLinkCreator builds this object with the model, the description reference and the fragment, and that constructor is untouched. The new helpers are private and static, as they depend only on the model. The header comment should say when the site icon is used, so that the rule is stated up front.

Tests should pin down the chosen address for each combination: a video with an id, a video with an empty id plus a thumbnail, the same with only banners, a thumbnail alone, a blank first banner followed by a good one, and blank pictures with a video id. Two more matter most for regressions: the item with no banners that has both an id and a thumbnail must keep the video thumbnail, and an item with nothing usable must still end at the site icon.

@@ -1,7 +1,7 @@
 /*
  * Fills the social preview section of a dynamic link from a timeline item. The title comes from
  * the item, the description from a shared reference, and the image URL is picked from the item's
- * media.
+ * media. The site icon is used only when the item has no usable picture at all.
  */
 package app.timeline;
 
@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class SocialMetaTagInitializer extends Lambda implements Function1 {
+    // Last resort for the preview image
+    private static final String SITE_ICON_URL = "https://www.site.example/favicon.ico";
+
     public final TimelineResponseDataModel model;
     public final Ref.ObjectRef<String> descriptionRef;
     public final TimelineFragment owner;
@@ -40,28 +43,40 @@
         // holds at this moment rather than its value at construction.
         receiver.parameters.putString("sd", this.descriptionRef.element);
         this.owner.getClass();
-        // Preview image: thumbnail or first banner, else the video thumbnail, else the site icon
-        String str = "https://www.site.example/favicon.ico";
-        // The condition means "has a video or has no banner images". For example, with no video,
-        // banners ["a.jpg"] and blank thumbImages, the else branch picks "a.jpg". A video with id
-        // "abc" gives the YouTube thumbnail for abc. An empty video id keeps the site icon.
-        if (timelineResponseDataModel.getArticleModel().hasVideo() || !(!timelineResponseDataModel.getBannerImages().isEmpty())) {
-            if (timelineResponseDataModel.getArticleModel().videoId().length() > 0) {
-                str = "https://img.youtube.com/vi/" + timelineResponseDataModel.getArticleModel().videoId() + "/0.jpg";
-            }
-        } else {
-            String thumbImages = timelineResponseDataModel.getThumbImages();
-            if (thumbImages == null || StringsKt.isBlank(thumbImages)) {
-                // Index 0 exists here, because this branch is reached only when bannerImages is
-                // non-empty.
-                str = timelineResponseDataModel.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-            } else {
-                str = thumbImages;
-            }
-        }
+        String str = pickPreviewUrl(timelineResponseDataModel);
         AppLogger.INSTANCE.log("previewUrl: " + str);
         receiver.parameters.putParcelable("si", Uri.parse(str));
         return Unit.INSTANCE;
     }
+
+    // An item with a video, or without banners, tries the video thumbnail before its own pictures.
+    // Any other item tries it after them.
+    private static String pickPreviewUrl(TimelineResponseDataModel model) {
+        boolean videoFirst = model.getArticleModel().hasVideo() || model.getBannerImages().isEmpty();
+        String url = videoFirst ? videoThumbnailUrl(model) : itemPictureUrl(model);
+        if (url == null) {
+            url = videoFirst ? itemPictureUrl(model) : videoThumbnailUrl(model);
+        }
+        return url != null ? url : SITE_ICON_URL;
+    }
+
+    // Null when the video id is empty
+    private static String videoThumbnailUrl(TimelineResponseDataModel model) {
+        String videoId = model.getArticleModel().videoId();
+        return videoId.length() > 0 ? "https://img.youtube.com/vi/" + videoId + "/0.jpg" : null;
+    }
+
+    // The thumbnail, else the first banner that is not blank, else null
+    private static String itemPictureUrl(TimelineResponseDataModel model) {
+        String thumbImages = model.getThumbImages();
+        if (thumbImages != null && !StringsKt.isBlank(thumbImages)) {
+            return thumbImages;
+        }
+        for (String banner : model.getBannerImages()) {
+            if (banner != null && !StringsKt.isBlank(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
